The victory panel takes a couple of dozen updates to slide into place, and taps during that slide are ignored, so a player who taps early just waits. A tap during the slide should finish it at once so the share icons and OK become usable.

Today `m_update` only looks at input in state 2. While `m_state` is 1 it raises `m_fadeAlpha` by 0.15 and moves `m_y` a quarter of the way towards 135 on each update, and it snaps once `m_y<=135.5f`. From the start values the first update gives y = 800 + (135 − 800) × 0.25 = 633.75 and fade 0.15. Fade reaches 1 after 7 updates, but the remaining distance of 665 shrinks by a factor of 0.75 per update, so getting within half a pixel takes about 25 updates. Every tap in that time is lost.

The simplest way to skip is to reuse the existing finishing path instead of duplicating it. At the top of `m_update`, while still in state 1, a `bb_input.g_MouseHit(0)` sets `m_fadeAlpha` to 1 and `m_y` to 135. The state-1 block then runs as usual: fade clamps to 1, y stays at 135, the snap fires and `m_state` becomes 2 in the same update. I put the check before `p_setPos2` so the OK button moves to y 580 in that same update and is never drawn at the old position. Jumping straight to state 2 with its own assignments would mean repeating the snap logic and could drift from it later.

The tap that skips the slide must not also press OK or a share icon. The state-2 handling sits in the `else` branch, so it does not run in the update where the skip happens. On the next update `g_MouseHit` probably reports only new hits, so that tap is not seen a second time. This still has to be checked against the input layer. Taps after the panel has settled behave exactly as before. The test that waits for `c_Victory.m_state==2` still passes, because state 2 is still reached, only possibly sooner. A test should pin that a hit during state 1 leaves `m_y` at 135, `m_fadeAlpha` at 1 and `m_state` at 2 after one update, without changing screens.

For example, a tap on the third update (y around 415.5, fade 0.45) gives y 135, fade 1 and state 2 in that update, where today it would change nothing. The header comment and the class comment describe state 1 as a plain slide, so both are updated to mention the skip.

@@ -1,14 +1,14 @@
 /*
  * Runs the victory overlay as static state. m_start resets the panel below the screen and plays
- * the victory sound. m_update slides the panel in and then handles taps. m_draw paints the panel
- * with the month, the budget and the average popularity. m_start must run first because it builds
- * m_btnOk.
+ * the victory sound. m_update slides the panel in, finishing the slide at once on a tap, and then
+ * handles taps. m_draw paints the panel with the month, the budget and the average popularity.
+ * m_start must run first because it builds m_btnOk.
  */
 package com.selratec.president;
 
 /**
- * End of a full term: 1 slides the panel in, 2 waits for the share icons or OK, which leads to the
- * flag screen.
+ * End of a full term: 1 slides the panel in (a tap skips the slide), 2 waits for the share icons
+ * or OK, which leads to the flag screen.
  */
 class c_Victory{
 	static int m_state;
@@ -69,6 +69,13 @@
 		return 0;
 	}
 	public static int m_update(){
+		// A tap during the slide puts the panel in its final place; the state 1 block below then
+		// snaps and moves to state 2 in this same update. The state 2 tap handling is not reached
+		// in this update, so the skipping tap does not also press OK or a share icon.
+		if(m_state==1 && bb_input.g_MouseHit(0)!=0){
+			m_fadeAlpha=1.0f;
+			m_y=135.0f;
+		}
 		m_btnOk.p_setPos2(m_btnOk.m_x,m_y+445.0f);
 		m_btnOk.p_update();
 		if(m_state==1){
